On the home tab, each featured section shows its titles in a horizontal row. When a user scrolls a row sideways, scrolls the home list down, and then comes back, the section is back at its first title. This happens whenever the row's view has been reused for another section in the meantime. The user loses their place every time a section goes off screen and returns.

Each section should reopen at the horizontal position it was left at for as long as the same section list is shown. A freshly loaded list should still start at the beginning. The genre chips on the details screen must behave exactly as they do now.

In section mode, `onBindViewHolder` casts the item to `GenreModel`, sets the name and then calls `setAdapter` on the holder's `titleList` with a new `FavouriteAdapter`. A nearby comment gives the reason: a recycled row must show its current section's titles and not the ones it was created for. Setting a new adapter also clears the row's children, and the horizontal `LinearLayoutManager` then lays out from its first item. Nothing records where the previous section was scrolled to, so that offset is thrown away the moment the row is reused.

The home list holds at least two of these adapters, one for the top sections and one for the bottom ones, and each section row is itself a long sideways list of cards. As soon as a section scrolls far enough off screen, its holder goes to the pool and is rebound to whatever section scrolls in next. When the first section comes back it gets some pooled holder, a new adapter, and position zero. That is the bug. A single user gesture, scrolling the page vertically, undoes another gesture, scrolling a row sideways.

Here is a concrete case. A section has twenty titles and the user has scrolled it to the twelfth. After a long vertical scroll its holder is recycled. On return the row shows titles one to three today. With the fix it shows the twelfth title again, at the offset it had. A second section that happens to take over the recycled holder and has never been scrolled starts at its first title, both today and after the fix.

The fix is to remember the layout manager's own saved state per section and give it back on bind. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout. Both are public and exist on the base class, so no cast to `LinearLayoutManager` is needed. A plain integer position captured from the manager would lose the pixel offset within the first visible card, so the row would visibly jump on return. The saved state avoids that.

The next question is what to key the saved states by. The adapter position is the obvious choice, but it says nothing about which section sat there. If the home list is refilled with different sections, a stale offset would be applied to an unrelated row. The section name might repeat, and I cannot rely on how `GenreModel` implements equality. An `IdentityHashMap` keyed by the `GenreModel` object is exact. The same section object gets its offset back, and a reloaded list with new model objects starts every section at its first title, which is what the task asks for. The map only ever holds as many entries as sections that have been recycled or rebound. It lives as long as the adapter, and that is probably as long as the home view.

Saving happens in two places. The main one is a new `onViewRecycled` override, which is where a holder leaves its section for the pool. There it stores the state and clears the holder's record of its section. The second is at the top of the section bind. If the holder is rebound while still tied to a section, because of a change notification or a direct rebind that skips the pool, its current offset is saved first. This also covers rebinding the same section in place. Its offset is saved just before `setAdapter` resets it and then restored right after. To know which section a holder belongs to, `SectionHolder` gains a package-private field set on every bind. A small private helper does the actual store and skips holders with no section.

For restoring, after the new adapter is set, a saved state is handed to the layout manager. When there is none, `scrollToPosition(0)` is called explicitly. That call looks redundant, but it clears any restore still pending from an earlier bind that was never laid out. Without it, a row rebound twice before a layout could open the second section at the first section's offset. The state goes to the manager after `setAdapter`, so the adapter swap cannot clear it before the next layout. If a saved anchor lies beyond the new item count, the manager falls back to the start on its own.

Chip mode is left alone. Its holders are `CategoryAdapter.NameHolder`, so the `instanceof SectionHolder` check in `onViewRecycled` skips them, and its bind branch does not touch the map. The calls from the home and details screens keep their current constructors and get the same layouts and clicks. The comment beside `setAdapter` becomes incomplete, so I extend it to say that the row is reset and then put back at the section's last offset.

Three imports are needed: `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The map is typed `Map<GenreModel, Parcelable>`, even though the file otherwise uses a raw `List`. That keeps the new code free of casts and does not change `items`.

A test should use a section list longer than the screen. It scrolls one row to a middle title and scrolls the outer list until that row's holder is recycled, then scrolls back and checks that the first visible title is the same middle one. It should also check that another section bound to the recycled holder starts at position zero. Finally, it should check that replacing the list with new `GenreModel` objects and calling `notifyDataSetChanged` brings every row back to its first title.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velvinia.nama.R;
 import org.velvinia.nama.models.GenreModel;
@@ -31,6 +34,9 @@
     private final Context context;
     private final List items;
     private final boolean chips;
+    // Horizontal offset of each home section, kept while its row is recycled. Keyed by identity,
+    // so a reloaded list starts its sections at their first title again.
+    private final Map<GenreModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public GenreListAdapter(Context context, List items, String position) {
         this.context = context;
@@ -67,10 +73,39 @@
         } else {
             GenreModel section = (GenreModel) items.get(position);
             SectionHolder sectionHolder = (SectionHolder) holder;
+            // A row rebound without passing through the pool still holds the offset of the
+            // section it showed, so that offset is kept before the row moves on.
+            saveScroll(sectionHolder);
+            sectionHolder.section = section;
             sectionHolder.nameText.setText(section.getName());
             // A new FavouriteAdapter is set on each bind, so a recycled section row shows its
-            // current section's titles.
+            // current section's titles. Setting it puts the row back at its first title, so the
+            // offset the section had when it last left a row is brought back afterwards.
             sectionHolder.titleList.setAdapter(new FavouriteAdapter(context, section.getList()));
+            Parcelable scrollState = scrollStates.get(section);
+            if (scrollState != null) {
+                sectionHolder.titleList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also drops a restore still pending from an earlier bind of this row.
+                sectionHolder.titleList.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Chip holders carry no scroll state of their own.
+        if (holder instanceof SectionHolder) {
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            saveScroll(sectionHolder);
+            sectionHolder.section = null;
+        }
+    }
+
+    private void saveScroll(SectionHolder sectionHolder) {
+        if (sectionHolder.section != null) {
+            scrollStates.put(sectionHolder.section, sectionHolder.titleList.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -82,6 +117,8 @@
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         RecyclerView titleList;
+        // The section this row is bound to, or null while it waits in the pool.
+        GenreModel section;
 
         SectionHolder(View itemView) {
             super(itemView);
